The chat message adapter is hard to read and extend. Every view-type branch spells out the same layout inflation, the sender-or-receiver decision is nested separately under text and under image messages, and an unknown message type is reported as a bare 0 that the code list mentions but does not define. Rework the adapter so that each branch shows only what is specific to it, the side is decided in one place, and every code has a name. Every message must keep its current view-type code and layout, and callers must not need any change.

The adapter does one job in two halves. getItemViewType turns a message into an integer code, and onCreateViewHolder turns that integer back into a view holder around an inflated binding. The header comment says that the two methods must agree on the codes, so a maintainer has to compare them whenever either changes. At present that comparison is harder than it should be, because the few facts that matter are spread over many lines of repeated structure.

In onCreateViewHolder, each of the four branches calls inflate with the same three arguments: LayoutInflater.from(parent.context), parent and false. Only the view holder class and the binding class differ between branches. The arguments take three lines each time, so the binding name, which is the part worth checking, is easy to skim past. This matters because the binding names resemble each other closely, for example ItemLayoutReciverTextBinding and ItemLayoutReciverImageBinding.

getItemViewType has a similar problem. It switches on the message type, and then the text branch and the image branch each contain their own switch on fromMe. Both inner switches apply the same rule: false selects the SENDER code, and anything else selects the RECEIVER code. The comment that explains this rule sits only in the text branch, although the image branch depends on it equally. Someone who adjusts the rule in one branch can leave the other behind, and text and images from the same person would then take codes for opposite sides.

The last gap is the value 0. It is returned for a message type that is neither text nor image, and the comment above the companion object admits that it is not listed there. The header also speaks of four codes, while the method can return five different values. I want a named constant for that case. I make it private, because only this class needs it and the set of constants offered to other code then stays as it is.

For the inflation, I obtain the LayoutInflater once at the top of onCreateViewHolder and pass it to each inflate call. Each call then fits on one line, with the binding class at the front. The number of lookups per created holder does not change, since only one branch ever runs. The attach argument remains false, which RecyclerView needs because it attaches the item view itself.

I considered a generic helper that takes the inflate function and the holder constructor as parameters. That would hide the binding class behind function references and make type inference do more work, all to save a line or two per branch. I also considered an enum that pairs each code with a holder factory. It would bring both halves into one table, but the integer constants would have to stay beside it for compatibility, so five codes would be described twice. With two message types, two plain when expressions that each fit on a screen are easier to follow.

For the side, I read the message into a local, compute usesSenderLayout from message.fromMe == false, and let both message types use the result. I compare with false explicitly instead of writing !message.fromMe. The existing switch sends every value other than false to the RECEIVER side, so if fromMe is nullable, a null must still end up there. The explicit comparison gives that result whether or not the property is nullable.

The direction of the rule looks surprising, since a message with fromMe true gets a RECEIVER code. I do not reverse it. The flag may be filled in from the other party's point of view, or the layouts may be named that way, and neither can be settled from the mapping alone. Swapping the sides would move every bubble on the screen, which is a visible change and not part of this work. The name usesSenderLayout therefore says which layout is chosen and makes no claim about who wrote the message, and the comment about the rule moves next to it.

Take a text message with fromMe true. Today the outer switch picks the text branch, the inner switch falls to else, and the result is RECEIVER_TEXT, which is 2. With the new code usesSenderLayout is false, the text branch picks RECEIVER_TEXT, and the result is again 2. onCreateViewHolder then builds a TextMessageViewHolder around ItemLayoutReciverTextBinding in both cases. An image message with fromMe false gives SENDER_IMAGE before and after, and the holder is an ImageMessageViewHolder around ItemLayoutSenderImageBinding.

A message of some other type gives 0 today and gives UNKNOWN, also 0, afterwards. It still reaches the else branch of onCreateViewHolder and still gets the sender text layout. I keep else as the catch-all instead of adding a branch for UNKNOWN, because the when has to return a holder for every Int anyway. One small difference is that fromMe is now read for such a message too, although the result is not used. It is probably a plain property on the model, so the extra read should have no effect.

The comments need the same care as the code. The header should stop counting four codes, the companion comment should say what UNKNOWN stands for instead of explaining an unlisted 0, and the comment in the else branch should use the constant names. The existing constants keep their names and values, and the class still takes no constructor arguments. MessengerFragment creates it lazily with MessageAdapter(), so that call compiles and behaves as before.

A test should pin the whole mapping, since keeping it intact is the main requirement. For text and image messages with fromMe true and false, it should expect 2, 1, 4 and 3 in that order, and for any other type it should expect 0. If fromMe can be null, a null should give the RECEIVER code for both types. A second test, which probably needs an Android environment to inflate layouts, should check the holder class for each of these codes and confirm that 0 produces a TextMessageViewHolder.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the chat message list. getItemViewType maps each message's type and fromMe flag to
- * one of four view-type codes, and onCreateViewHolder turns that code back into an inflated
+ * one of the view-type codes, and onCreateViewHolder turns that code back into an inflated
  * binding wrapped in a text or image view holder. The two methods must agree on the codes in the
  * companion object, because RecyclerView passes the value returned by getItemViewType straight
  * into onCreateViewHolder.
@@ -21,10 +21,11 @@
 class MessageAdapter : BaseRecyclerAdapter<BaseBindingViewHolder<Message>, Message>() {
 
     /**
-     * These are the view-type codes; 0 is also returned for unknown message types, and it is not
-     * listed here.
+     * These are the view-type codes; UNKNOWN stands for a message whose type is neither text nor
+     * image.
      */
     companion object {
+        private const val UNKNOWN = 0
         const val SENDER_TEXT = 1
         const val RECEIVER_TEXT = 2
         const val SENDER_IMAGE = 3
@@ -32,82 +33,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<Message> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
             RECEIVER_TEXT -> {
                 TextMessageViewHolder(
-                    ItemLayoutReciverTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemLayoutReciverTextBinding.inflate(inflater, parent, false)
                 )
             }
 
             SENDER_IMAGE -> {
                 ImageMessageViewHolder(
-                    ItemLayoutSenderImageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemLayoutSenderImageBinding.inflate(inflater, parent, false)
                 )
             }
 
             RECEIVER_IMAGE -> {
                 ImageMessageViewHolder(
-                    ItemLayoutReciverImageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemLayoutReciverImageBinding.inflate(inflater, parent, false)
                 )
             }
 
             else -> {
-                // This branch handles SENDER_TEXT (1) and any other code, including 0 from an
-                // unknown message type, so every item still gets a holder with the sender text
-                // layout.
+                // This branch handles SENDER_TEXT and any other code, including UNKNOWN, so every
+                // item still gets a holder with the sender text layout.
                 TextMessageViewHolder(
-                    ItemLayoutSenderTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemLayoutSenderTextBinding.inflate(inflater, parent, false)
                 )
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mData[position].type) {
-            MessageType.TextMessage -> {
-                // Only fromMe == false selects a SENDER code, and any other value falls to else;
-                // for example, a text message with fromMe true yields RECEIVER_TEXT (2).
-                when (mData[position].fromMe) {
-                    false -> {
-                        SENDER_TEXT
-                    }
-
-                    else -> {
-                        RECEIVER_TEXT
-                    }
-                }
-            }
-
-            MessageType.ImageMessage -> {
-                when (mData[position].fromMe) {
-                    false -> {
-                        SENDER_IMAGE
-                    }
-
-                    else -> {
-                        RECEIVER_IMAGE
-                    }
-                }
-            }
-
-            else -> 0
+        val message = mData[position]
+        // Only fromMe == false selects a SENDER code, and any other value selects a RECEIVER code;
+        // for example, a text message with fromMe true yields RECEIVER_TEXT (2).
+        val usesSenderLayout = message.fromMe == false
+        return when (message.type) {
+            MessageType.TextMessage -> if (usesSenderLayout) SENDER_TEXT else RECEIVER_TEXT
+            MessageType.ImageMessage -> if (usesSenderLayout) SENDER_IMAGE else RECEIVER_IMAGE
+            else -> UNKNOWN
         }
     }
 }
